The flight card decides what to say below the route (an expected arrival, an overnight warning or nothing) in the same nested branches of setFlight that toggle the views. The priority rule can therefore only be checked by building a whole card, and every branch has to remember the visibility of both views. We want that decision to be obtainable from a context and a flight alone, with at most one message possible per flight, so that it can be tested directly and extended safely. What the card displays for any flight must stay exactly as it is.

The last part of setFlight does two jobs at once. It works out which message applies to the flight, and it applies that message to expectedArrivalView, overnightWarningContainer and overnightWarningView. The rule itself is short: an estimate that reads differently from the schedule wins, then the overnight warning, then nothing. In the present code I have to reconstruct that rule from an outer if, a nested if and five visibility assignments.

The rule matters because this card is where a passenger sees that a flight lands at a different time, or on another day, than they might assume. FlightDetailsView calls setFlight with the flight of its pickup state, so the card reflects whatever that state holds. A mistake in the priority between the two messages would be easy to make and hard to notice in review, since nothing in the code names the three outcomes.

The cause is that the outcome never exists as a value. It exists only as a combination of two visibilities and whichever text was last written. Nothing prevents a future branch from making both views visible, or from forgetting to hide one of them. The comment about a repeated setFlight call shows that the present code depends on every branch being complete, and a fourth kind of message would have to repeat that discipline everywhere.

So I give the outcome a type. ArrivalNotice is a sealed class with None, Expected and Overnight, nested in FlightCard because it means nothing outside this card. A flight gets exactly one instance, which makes the combination of both messages impossible to express. It is internal, because tests in the module need it while code in other modules has no reason to depend on it.

The choice moves to arrivalNoticeFor in the companion object, which takes a Context and a Flight. It needs the context only because the DateFormatting calls take one. It reads no view and no field of the card, so it can be called without inflating view_flight_card. Making it a private instance method would tidy setFlight just as well, but a test would still have to construct the whole card to reach it.

I keep the conditions as they are. The comparison stays on formatted text, not on the underlying times, so two arrivals that format identically still count as unchanged. Comparing the times directly looks more precise, but it could produce an expected-arrival message that repeats the scheduled one word for word. The order of the when branches carries the priority: the changed estimate comes first, the isOvernight check second, and None is the fallback.

Take an overnight flight whose scheduled arrival formats as "13 May, 00:40" and whose estimate formats as "13 May, 01:15", if I assume that style of output. Today the two texts differ, so expectedArrivalView becomes visible with the estimate and overnightWarningContainer is set to GONE. With the new code arrivalNoticeFor returns Expected holding "13 May, 01:15", and rendering it gives the same two visibilities and the same text. The +1 marker is visible in both cases, because it depends only on isOvernight.

Now take the same flight with an estimate that also formats as "13 May, 00:40", or with no estimate at all. Today the outer else hides expectedArrivalView, and the inner if shows the warning with the scheduled arrival's medium date. The new function skips the first branch, reaches isOvernight and returns Overnight with that same date. If the flight is not overnight, both versions hide both messages, and the new one returns None.

I consider letting the notice carry the finished sentence, but I prefer that it carries only the formatted date or date and time. The present code resolves the expected-arrival string through expectedArrivalView.context and the warning string through the card's own context. Those probably lead to the same resources, but keeping both getString calls in the rendering step means I do not have to prove it. It also lets a test compare the chosen value without knowing the wording of either string.

Both properties are typed as CharSequence, which is enough for getString arguments and does not tie the notice to anything narrower. Expected and Overnight are data classes, so a test can compare a result with an expected instance instead of taking it apart. None is an object because it carries nothing.

Rendering goes into showArrivalNotice. It sets both visibilities first, each from a single test on the notice type, and then writes the text of the view that is shown. That keeps the guarantee for repeated calls in two assignments instead of spreading it over three branches. When the notice is None, both views are hidden and no text is written, which matches what the innermost else does now. Text left in a hidden view from an earlier flight is harmless, because a view only becomes visible together with a fresh text.

In setFlight the local isOvernight loses its second use, so the +1 line reads flight.isOvernight directly. The comment saying that the flag drives both the superscript and the warning has to go with the local, because the warning is now decided elsewhere. I replace it with the fact a reader still needs at that spot: the marker stays even when an expected arrival is shown. The header comment also gains a sentence saying where the choice is made.

The scheduled arrival is converted once inside arrivalNoticeFor and used for both the comparison and the warning date, where the present code converts it separately for each. arrivalTimeView keeps its own conversion, since it belongs to the route and not to the message. I leave that line alone instead of passing the converted value around, because one more conversion is cheaper to understand than a wider signature.

A test should pin down the decision first: no estimate, an estimate with the same formatted text, and a differing estimate, each for an overnight and a non-overnight flight. The differing estimate must give Expected in both cases, and the other two must give Overnight or None depending on the flag. A smaller test on a real card should call setFlight with a delayed flight, then an overnight one, then a plain one, and check both visibilities after each call. The signature of setFlight does not change, so FlightDetailsView needs no adjustment.

@@ -3,7 +3,8 @@
  * layout, caches the child views, sets a card outline and installs a one-time pre-draw action on
  * the head view. setFlight fills every field from a Flight. Below the route it shows one of three
  * things: an expected-arrival line when the estimate differs from the schedule, an overnight
- * warning, or nothing.
+ * warning, or nothing. arrivalNoticeFor makes that choice from a Context and a Flight, so it can
+ * be used without creating a card.
  */
 package com.ixratia.app.architecture.screens.home.ride.airportpickup.selectflight
 
@@ -28,6 +29,19 @@
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs, R.attr.flightCardStyle) {
+
+    // What the card says below the route. A flight gets exactly one of these, so the
+    // expected-arrival line and the overnight warning can never be asked for together.
+    internal sealed class ArrivalNotice {
+
+        object None : ArrivalNotice()
+
+        // arrival is the estimated date and time, already formatted for display.
+        data class Expected(val arrival: CharSequence) : ArrivalNotice()
+
+        // arrivalDate is the scheduled arrival's date, already formatted for display.
+        data class Overnight(val arrivalDate: CharSequence) : ArrivalNotice()
+    }
 
     private val departureDateView: TextView
     private val flightNumberView: TextView
@@ -65,6 +79,32 @@
         grayColorSpan = ForegroundColorSpan(context.getColor(R.color.grey_450))
     }
 
+    internal companion object {
+        // Chooses the notice for a flight without touching any view.
+        fun arrivalNoticeFor(context: Context, flight: Flight): ArrivalNotice {
+            val scheduledArrival = flight.localScheduledArrival.toLocalDateTime()
+            val scheduledArrivalText = DateFormatting.formatMediumDateTime(context, scheduledArrival)
+            val expectedArrivalText = flight.localEstimatedArrival?.let {
+                DateFormatting.formatMediumDateTime(context, it.dateTime)
+            }
+
+            return when {
+                // The check compares formatted text, so two times that format the same are
+                // treated as unchanged. A changed estimate takes priority over the overnight
+                // warning, even for overnight flights.
+                expectedArrivalText != null && expectedArrivalText != scheduledArrivalText ->
+                    ArrivalNotice.Expected(expectedArrivalText)
+
+                // There is no estimate or it matches the schedule, so the warning names the
+                // scheduled arrival's date.
+                flight.isOvernight ->
+                    ArrivalNotice.Overnight(DateFormatting.formatMediumDate(context, scheduledArrival))
+
+                else -> ArrivalNotice.None
+            }
+        }
+    }
+
     // A null or empty port returns the city unchanged, which may be null. Otherwise a null city
     // becomes empty, so city "Paris" with port "CDG" gives "Paris CDG" and a null city gives "
     // CDG", with the port grey in both.
@@ -100,56 +140,39 @@
             flight.departure_airport_code,
         )
 
-        // The overnight flag drives both the +1 superscript and the overnight warning.
-        val isOvernight = flight.isOvernight
-
         arrivalTimeView.text = DateFormatting.formatTime(context, flight.localScheduledArrival.toLocalDateTime())
 
-        plusOneView.visibility = if (isOvernight) View.VISIBLE else View.GONE
+        // The +1 marker follows the overnight flag alone, so it stays when an expected arrival is
+        // shown instead of the overnight warning.
+        plusOneView.visibility = if (flight.isOvernight) View.VISIBLE else View.GONE
 
         arrivalCityView.text = formatCityAndPort(
             flight.arrival_city,
             flight.arrival_airport_code,
         )
 
-        val scheduledArrivalText = DateFormatting.formatMediumDateTime(
-            context,
-            flight.localScheduledArrival.toLocalDateTime(),
-        )
+        showArrivalNotice(arrivalNoticeFor(context, flight))
+    }
 
-        val expectedArrivalText = flight.localEstimatedArrival?.let {
-            DateFormatting.formatMediumDateTime(context, it.dateTime)
-        }
+    // Both visibilities are set for every notice, so a repeated setFlight call leaves nothing over
+    // from the previous flight.
+    private fun showArrivalNotice(notice: ArrivalNotice) {
+        expectedArrivalView.visibility =
+            if (notice is ArrivalNotice.Expected) View.VISIBLE else View.GONE
+        overnightWarningContainer.visibility =
+            if (notice is ArrivalNotice.Overnight) View.VISIBLE else View.GONE
 
-        // The check compares formatted text, so two times that format the same are treated as
-        // unchanged and no expected line is shown.
-        if (expectedArrivalText != null && expectedArrivalText != scheduledArrivalText) {
-            expectedArrivalView.visibility = View.VISIBLE
-            expectedArrivalView.text = expectedArrivalView.context.getString(
+        when (notice) {
+            is ArrivalNotice.Expected -> expectedArrivalView.text = expectedArrivalView.context.getString(
                 R.string.flight_tracking_expected_arrival_with_date,
-                expectedArrivalText,
+                notice.arrival,
             )
-            // The expected-arrival line takes priority, so the overnight warning is hidden even
-            // for overnight flights, while the +1 marker stays.
-            overnightWarningContainer.visibility = View.GONE
-        } else {
-            expectedArrivalView.visibility = View.GONE
-            // This branch runs when there is no estimate or it matches the schedule; the warning
-            // then names the scheduled arrival's date.
-            if (isOvernight) {
-                overnightWarningContainer.visibility = View.VISIBLE
-                overnightWarningView.text = context.getString(
-                    R.string.flight_tracking_arrival_overnight_warning,
-                    DateFormatting.formatMediumDate(
-                        context,
-                        flight.localScheduledArrival.toLocalDateTime(),
-                    ),
-                )
-            } else {
-                // Every branch sets visibility explicitly, so a repeated setFlight call leaves
-                // nothing over from the previous flight.
-                overnightWarningContainer.visibility = View.GONE
-            }
+            is ArrivalNotice.Overnight -> overnightWarningView.text = context.getString(
+                R.string.flight_tracking_arrival_overnight_warning,
+                notice.arrivalDate,
+            )
+            // Nothing to write, because both views are hidden.
+            ArrivalNotice.None -> Unit
         }
     }
 }
